The map launchers in AMapUtils put caller text straight into the route URI without encoding it. A destination name with '&', '=', '#', spaces or Chinese characters can break the Amap link. An '&' splits the name into a bogus extra parameter. A '#' turns everything after it into a fragment, so the name is cut short and later parameters such as the navigation type are lost. The Tencent referer has the same problem. Callers should be able to pass plain text, and each value should arrive in the map app intact, in its own parameter.

Both launch methods build a custom-scheme URI by string concatenation and then hand it to `Uri.parse`. In `goToNaviActivity` every argument (`sourceApplication`, `dlat`, `dlon`, `dev`, `style`, `dname`, `t`) is appended as is. The comment above the builder says so and shifts the work onto callers: they "must pass text that is already valid inside a query string". In `openTencentMap` the `referer` string is appended the same way, next to two doubles that form `tocoord`.

The trouble is that the text most likely to reach these methods is free text. A destination name is a shop, factory or street name. It routinely has spaces, non-ASCII characters, and sometimes '&' or '#'. `Uri.parse` does not encode anything. It only splits the string at '?' and '#' as it is. So whatever reserved characters the name has end up reinterpreted as URI structure. The map app then reads a different query from the one that was meant.

Take `dname` = "A&B 店" and `t` = "0". Today the tail of the URI is "&dname=A&B 店&t=0". A query parser reads that as `dname`=A, then a parameter named "B 店" with no value, then `t`=0. The name the user sees in the navigation app is just "A". With encoding, the tail becomes "&dname=A%26B%20%E5%BA%97&t=0". The app decodes `dname` back to "A&B 店", and `t` is still its own parameter.

The '#' case is worse, because it loses parameters outright rather than only garbling one. With `dname` = "Gate #3", the present string is "...&dname=Gate #3&t=0". `Uri.parse` treats everything from '#' onward as the fragment. The query ends at "dname=Gate " and `t` disappears, so the navigation type the caller chose never reaches the app. Encoded, the value is "Gate%20%233" and the whole query survives.

The `referer` in `openTencentMap` has the same exposure. The program passes a Chinese literal there today. That probably works only because Android's `Uri` keeps unencoded characters verbatim and the receiving app copes with it. Any referer with '&' or '#' would break the query the same way. I treat it exactly like `dname`.

The fix is to percent-encode each query value before it is appended and to stop asking callers to do it. `android.net.Uri` is already imported, and its `Uri.encode(String)` does what is needed. It encodes as UTF-8 and leaves only letters, digits and `_-!.~'()*` untouched, escaping '&', '=', '#', '?', spaces and all non-ASCII text. I add one small private helper that wraps it and use that helper for every string value in both builders. That keeps the rule in one place, and the next parameter someone adds will naturally go through it too.

Another option would be to build the URI with `Uri.Builder` and `appendQueryParameter`, which also encodes. I prefer to keep the existing `StringBuffer` style. That way the parameter order and the fixed prefixes such as "amapuri://route/plan?" and "qqmap://map/routeplan?type=drive&policy=0" stay exactly as they are now. The only difference in the output is that unsafe characters are escaped. It also avoids any question about how the builder treats these custom schemes with no authority path.

I deliberately leave the Tencent `tocoord` value alone. It is two doubles joined by a literal comma. The doubles only ever print as digits, '.', '-' and possibly 'E', all of which are safe. The comma is a separator the Tencent scheme expects, and encoding it to %2C could stop the app from reading the coordinate pair. The numeric Amap values `dlat` and `dlon` arrive as strings, so they go through the helper like everything else. For well-formed numbers, encoding leaves them unchanged, so their output is the same as today.

Null handling stays the same. `Uri.encode(null)` returns null, and `StringBuffer.append` with a null `String` writes "null", which is what happens now when a caller passes null. I don't want a silent behaviour change there hidden inside an encoding fix.

The one change a caller can notice is for anyone who followed the old comment and pre-encoded their values. Such text would now be encoded a second time, so "%20" becomes "%2520". The one referer the program passes today is a raw Chinese literal, so it is not affected. The callers of `goToNaviActivity` probably pass raw address and name strings from their data beans, but that still has to be checked. I rewrite the comment above the Amap builder so it says values are encoded here and callers pass plain text. I also put a matching note in the Tencent comment, so the old instruction cannot mislead anyone.

Nothing else in the class changes. `isInstallByRead` and the two coordinate conversions have nothing to do with URI building. The package pinning and `startActivity` calls are untouched, so the missing-app behaviour described in the existing comment still holds. The `Log.e` line in `openTencentMap` keeps logging the parsed URI, which will now show the encoded referer.

A test should pin down the cases above. One checks that a `dname` of "A&B 店" comes back unchanged from `getQueryParameter("dname")` and that `t` is still present. One checks that a name with '#' leaves `getFragment()` null and keeps every later parameter. One checks that an ordinary ASCII name such as "Station" and numeric strings such as "31.23" produce exactly the same URI as before. For Tencent, a referer with '&' should round-trip through `getQueryParameter("referer")`, and `tocoord` should still read "lat,lon" with a bare comma. Because `startActivity` needs a real context, these checks are easiest to run against the string the builders produce, or with a mocked `Context` that captures the `Intent` and inspects its data URI.

@@ -35,17 +35,17 @@
                                         String sname, String dlat, String dlon,
                                         String dev, String style, String dname, String t) {
 
-        // Each value is appended exactly as given, with no encoding, so callers must pass text
-        // that is already valid inside a query string.
+        // Each value is percent-encoded before it is appended, so names with spaces, '&', '#' or
+        // non-ASCII characters stay inside their own parameter. Callers pass plain text.
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?")
-                .append("sourceApplication=").append(sourceApplication)
+                .append("sourceApplication=").append(encodeQueryValue(sourceApplication))
 
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style)
-                .append("&dname=").append(dname)
-                .append("&t=").append(t);
+                .append("&dlat=").append(encodeQueryValue(dlat))
+                .append("&dlon=").append(encodeQueryValue(dlon))
+                .append("&dev=").append(encodeQueryValue(dev))
+                .append("&style=").append(encodeQueryValue(style))
+                .append("&dname=").append(encodeQueryValue(dname))
+                .append("&t=").append(encodeQueryValue(t));
 
         Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // Pinning the package sends the intent only to the Amap app. If that app is not installed,
@@ -66,10 +66,11 @@
                                       String destinationName,
                                       String referer) {
         // tocoord is written as latitude,longitude, which matches the {lat, lon} order returned by
-        // bd09_To_Gcj02. The drive type and policy=0 are fixed.
+        // bd09_To_Gcj02. The drive type and policy=0 are fixed. The referer is percent-encoded;
+        // the coordinates are plain numbers and the comma between them is kept as a separator.
         StringBuffer stringBuffer =
                 new StringBuffer("qqmap://map/routeplan?type=drive&policy=0")
-                        .append("&referer=").append(referer)
+                        .append("&referer=").append(encodeQueryValue(referer))
                         .append("&tocoord=").append(destinationLatitude).append(",").append(destinationLongitude);
         Log.e("openTencentMap", "openTencentMap: "+ Uri.parse(stringBuffer.toString()));
 
@@ -78,6 +79,15 @@
         intent.setData(Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
     }
+    /**
+     * 对 URI 查询参数的值进行百分号编码（UTF-8），null 保持为 null
+     */
+    private static String encodeQueryValue(String value) {
+        // Uri.encode leaves only letters, digits and "_-!.~'()*" as they are and escapes
+        // everything else, including '&', '=', '#', '?', spaces and non-ASCII text.
+        return Uri.encode(value);
+    }
+
     /**
      * 判读APP是否被安装
      */
